The minimum bounding rectangle search can return a rectangle that does not contain the points it was given. When the hull vertices run clockwise with respect to the supplied normal, the rectangle has the right size but lies on the wrong side of the hull edge. When two neighbouring vertices coincide, for instance because a closed outline repeats its first point, some returned corners are NaN. The result should enclose the hull whichever way its vertices run, and coinciding neighbours should not spoil it. Hulls that already work should keep their rectangle and corner order, apart from rounding.

computeMinimumBoundingRectangle takes each hull edge in turn, makes it the x axis, and builds the y axis as the normal crossed with that edge. It then measures how far the points spread along both axes and keeps the candidate with the smallest product. The area is sound, but the step from spread to corners quietly assumes something about where the points lie.

The spread along the y axis comes from the distance between two projected points, which is never negative. yMax therefore says how wide the hull is, but not on which side of the edge it sits. The corners are the two x extremes on the edge line, plus those same points shifted by yMax along the positive y axis. That is right only when the hull lies on the positive side, which means its vertices run counterclockwise around the normal. The method's comment asks only for vertices "in order", so a clockwise list looks perfectly acceptable to a caller.

Take the unit square (0,0,0), (0,1,0), (1,1,0), (1,0,0) with normal (0,0,1). The first edge gives an x axis of (0,1,0) and a y axis of (-1,0,0). Both spreads are 1, so the present code returns (0,0,0), (0,1,0), (-1,1,0), (-1,0,0). That is a unit square sitting next to the input and touching it along one side only. The other edges also have area 1 and cannot replace it, because the comparison is strict. The closing winding check does not help either: it can reverse the order of the corners, but it cannot move them.

The second fault comes from an edge of length zero. If the last point repeats the first, the wrapped edge is the zero vector and normalizing it yields NaN components. Every distance is then NaN and every comparison with it is false, so both extents stay at Float.MIN_VALUE. Their product underflows to 0, which beats any real area. The useless candidate wins, and the two corners obtained by adding the scaled y axis become NaN. One duplicate vertex is enough to ruin an otherwise good hull.

For the first fault I want signed positions instead of distances. With the offset of each point from the edge's start, its dot product with each axis gives a position, and the minimum and maximum of those positions describe the rectangle completely. The base side then goes at yMin and the opposite side at yMax. For the clockwise square, yMin is -1 and yMax is 0, so the corners become (1,0,0), (1,1,0), (0,1,0), (0,0,0), which is the square itself, still winding around the given normal.

One alternative is to test the winding of the input first and flip the normal or the list. That needs a reliable normal from the points, which is awkward with duplicate or collinear vertices, and it keeps the hidden assumption in place. Taking the minimum and maximum needs no such decision. It also makes the loop over pairs of points unnecessary, since the widest spread is simply the maximum minus the minimum, and a single pass over the points is enough.

Corner order deserves care, because a caller may rely on which corner comes first. Today the pair loop keeps the first pair with the widest spread, so corner 0 belongs to whichever x extreme appears earlier in the list. I keep that by remembering the index at which each extreme is first reached and starting from the earlier one. For a counterclockwise hull yMin is 0 up to rounding, so the base stays on the edge line as it does now. The areas are computed slightly differently, though, so when several edges tie to within rounding, a different one of them may win and the starting corner may change.

For the second fault I skip an edge whose length is exactly zero, before it is normalized. I do not want a tolerance there: a very short edge still yields a usable direction, and the extents taken along it still enclose every point. The closed unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0) then gives the same four corners as the open one. If no edge remains, because all points coincide, the result is the four origin points that minRec starts with, the same as for an empty list. The method's comment should say so.

Two comments need attention besides that one. The class overview says the rectangle search uses projectPointToLine and distance, which stops being true once it works with sub and dot. The remarks inside the loop describe ordered pairs and a shift by yMax, so they must describe signed positions instead.

A test should pin the clockwise square, its counterclockwise twin with the corner order it has now, and the closed outline with the repeated point. A rotated, non-square hull in both directions is worth adding, with a check that every input point falls inside the returned rectangle within a small tolerance. I still have to check whether any caller makes up for the misplaced rectangle on its own, although that seems unlikely.

@@ -5,7 +5,7 @@
  * normalize, transform, updateBoundingBox, flattenTriangleOnAxis and sortCounterClockwise
  * overwrite their arguments in place. The higher-level routines are built on the small ones:
  * getNormal uses sub, normalize, dot and cross; sortCounterClockwise uses signedAngle and
- * getNormal; the rectangle search uses projectPointToLine and distance. Most methods return null,
+ * getNormal; the rectangle search uses sub and dot. Most methods return null,
  * NaN or -1 rather than throwing when given null input.
  */
 package no.zenriro.hvrc.utils.intersection;
@@ -541,19 +541,18 @@
 	}
 	
 	/**
-	 * Expects points to be the convex hull vertices in order on the plane with the given normal;
-	 * consecutive points, wrapping from the last to the first, form the candidate edges. Returns
-	 * four corners of the smallest-area candidate rectangle.
+	 * Expects points to be the convex hull vertices in order, in either direction, on the plane
+	 * with the given normal; consecutive points, wrapping from the last to the first, form the
+	 * candidate edges, and coinciding neighbours are skipped. Returns four corners of the
+	 * smallest-area candidate rectangle, or four origin points when there is no usable edge.
 	 */
 	public static Point3f[] computeMinimumBoundingRectangle(List<Point3f> points, Vector3f normal){
 		Vector3f xAxis = new Vector3f();//this will be an edge of the convex hull
 		Vector3f yAxis = new Vector3f();
 		Point3f origin = new Point3f();
 		Point3f convHullPt1 = new Point3f();
-		Point3f convHullPt2 = new Point3f();
 		float minRecArea = Float.MAX_VALUE;
 		Point3f[] minRec = new Point3f[]{new Point3f(), new Point3f(), new Point3f(), new Point3f()};
-		Point3f[] extremePoints = new Point3f[]{new Point3f(), new Point3f()};
 		Vector3f b;
 		
 		//rotating calipers
@@ -565,49 +564,49 @@
 			origin.set(points.get(i));
 			convHullPt1.set(points.get(j));
 			xAxis.sub(convHullPt1, origin); //edge vector of convex hull
+			// Coinciding neighbours have no direction; normalizing would give NaN axes.
+			if(length(xAxis) == 0)
+				continue;
 			xAxis.normalize();
 			// normal × edge gives an in-plane direction perpendicular to the edge, which serves as
 			// the rectangle's second side.
 			yAxis.cross(normal, xAxis);//define yAxis as normal x xAxis. Orthogonal to edge, parallel to convex hull plane
 			yAxis.normalize();
 			
-			float yMax = Float.MIN_VALUE, newValue;
-			float xMax = Float.MIN_VALUE;//the extent along xAxis
+			float xMin = Float.POSITIVE_INFINITY, xMax = Float.NEGATIVE_INFINITY;
+			float yMin = Float.POSITIVE_INFINITY, yMax = Float.NEGATIVE_INFINITY;
+			int xMinIndex = 0, xMaxIndex = 0;
 			
-			// Every ordered pair of distinct points is projected onto both axis lines through
-			// origin; the widest spread along xAxis sets the rectangle's length and its two
-			// projected endpoints, and the widest spread along yAxis sets its width.
+			// Positions along both axes are signed and measured from origin, because the hull lies
+			// on the negative side of yAxis when its vertices run clockwise around the normal.
 			for(int x = 0; x < points.size(); x++){
-				for(int y = 0; y < points.size(); y++){
-					if(y == x)
-						continue;
-					convHullPt1.set(points.get(x));
-					convHullPt2.set(points.get(y));
-					newValue = distance(projectPointToLine(convHullPt1, xAxis, origin), projectPointToLine(convHullPt2, xAxis, origin));
-					if(newValue > xMax){
-						xMax = newValue;
-						extremePoints[0].set(projectPointToLine(convHullPt1, xAxis, origin));
-						extremePoints[1].set(projectPointToLine(convHullPt2, xAxis, origin));
-					}
-					
-					newValue = distance(projectPointToLine(convHullPt1, yAxis, origin), projectPointToLine(convHullPt2, yAxis, origin));
-					if(newValue > yMax){
-						yMax = newValue;
-					}
+				Vector3f offset = sub(points.get(x), origin);
+				float xPos = dot(offset, xAxis);
+				float yPos = dot(offset, yAxis);
+				if(xPos < xMin){
+					xMin = xPos;
+					xMinIndex = x;
 				}
+				if(xPos > xMax){
+					xMax = xPos;
+					xMaxIndex = x;
+				}
+				yMin = Math.min(yMin, yPos);
+				yMax = Math.max(yMax, yPos);
 			}
 			
-			// The candidate with the smallest area wins; its two far corners are the x-extreme
-			// points shifted by yMax along yAxis.
-			newValue = xMax * yMax;
-			if(newValue < minRecArea){
-				minRecArea = newValue;
-				minRec[0].set(extremePoints[0]);
-				minRec[1].set(extremePoints[1]);
+			// The candidate with the smallest area wins; its first two corners lie at yMin, starting
+			// with the x extreme that comes first in points, and the other two lie at yMax.
+			float area = (xMax - xMin) * (yMax - yMin);
+			if(area < minRecArea){
+				minRecArea = area;
+				origin.scaleAdd(yMin, yAxis, origin);
+				minRec[0].scaleAdd(xMinIndex < xMaxIndex ? xMin : xMax, xAxis, origin);
+				minRec[1].scaleAdd(xMinIndex < xMaxIndex ? xMax : xMin, xAxis, origin);
 				b = new Vector3f(yAxis);
-				b.scale(yMax);
-				minRec[2].add(extremePoints[1], b);
-				minRec[3].add(extremePoints[0], b);
+				b.scale(yMax - yMin);
+				minRec[2].add(minRec[1], b);
+				minRec[3].add(minRec[0], b);
 			}
 			
 		}
